The tests hold the plus and minus buttons with a finger that never moves: only a touch down and a release or cancel are sent. A real finger drifts a little while it presses, so a button that stopped repeating, or took extra steps, on small movements would go unnoticed. Holds with a drifting finger should be covered for the variator, gap and rate buttons.

The `press` helper sends ACTION_DOWN, lets the looper's clock run for `holdMillis`, and then sends whatever `end` says. Nothing happens in between, so every hold it makes is perfectly still. On a device a held finger nearly always produces some ACTION_MOVE events before it lifts, and a touch listener sees each of them. If a listener took a move for a release, the repeat would die at the first tremor; if it took one for a new touch, each tremor would add a step. The holds made through this helper cannot tell either fault from correct behaviour.

I want the helper to carry this, since it already owns the timing and the trailing two-second idle that catches a repeat surviving the release. A separate drifting helper would copy all of that. So `press` gets one more optional argument, `moves`, placed last with a default of 0, which leaves every existing call meaning what it means now. The hold is cut into equal slices with a small move after each, and the last wait takes whatever the division leaves over, so the total time stays exactly `holdMillis`. The moves shift by at most two pixels, because I mean a trembling finger and not one that slides off the button.

With `holdMillis` 1700 and no moves, the present helper waits 1700 ms in one go; the new one computes a slice of 1700, sends no move and again waits 1700 ms. With 16 moves the slice is 100 ms, the moves fall at 100 ms up to 1600 ms, and the final wait is the remaining 100 ms. A press without any hold still waits zero milliseconds.

The variator can be pinned with exact numbers. It should start at 8.0, so a 300 ms press with two moves must read 8.25: one step for the touch and none for the moves, where a listener stepping on each move would give 8.75. A 1700 ms hold then takes one step at once and three repeats, at 1200, 1400 and 1600 ms, and must read 9.25; a repeat killed by the first move would leave 8.5. I let the way back end in ACTION_CANCEL, since a drifting finger is just what makes a scroll view take the touch over, and it must land on 8.25 again.

For the gap and the rate I prefer a round trip: a still hold up, then a drifting hold of the same length down, which must return to 8.0 and to 100. That compares drifting directly with lying still, and 1500 ms is short enough that the gap probably stays clear of its upper end, where clamping would spoil the symmetry. The listeners most likely ignore moves already, so I expect these cases to hold without any change to the activity; their worth is in guarding that behaviour.

@@ -72,13 +72,21 @@
         type(R.id.tukiMassEditText, "1000")
     }
 
-    /** A press ending in ACTION_CANCEL is one that a parent, such as the scroll view, took over. */
-    private fun SettingsActivity.press(id: Int, holdMillis: Long = 0, end: Int = MotionEvent.ACTION_UP) {
+    /**
+     * A press ending in ACTION_CANCEL is one that a parent, such as the scroll view, took over.
+     * A press with moves drifts by a pixel or two that many times, evenly spread over the hold.
+     */
+    private fun SettingsActivity.press(id: Int, holdMillis: Long = 0, end: Int = MotionEvent.ACTION_UP, moves: Int = 0) {
         val button = findViewById<View>(id)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // idleFor advances the looper's clock, so a 1700 ms hold runs exactly the delayed tasks
         // due in that time without waiting in real time.
-        looper.idleFor(Duration.ofMillis(holdMillis))
+        val slice = holdMillis / (moves + 1)
+        repeat(moves) {
+            looper.idleFor(Duration.ofMillis(slice))
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (it % 3).toFloat(), 0f, 0))
+        }
+        looper.idleFor(Duration.ofMillis(holdMillis - slice * moves))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0f, 0f, 0))
         // Two seconds outlast the 1000 ms plus 200 ms delay, so a repeat that survived the release
         // would still fire and change the asserted text.
@@ -164,6 +172,28 @@
         assertEquals("15.0", activity.text(R.id.variatorTextView))
         activity.press(R.id.variatorDownButton, 15000)
         assertEquals("1.0", activity.text(R.id.variatorTextView))
+    }
+
+    @Test
+    fun holdRepeatsWhileTheFingerDrifts() {
+        val activity = open()
+        activity.calculate()
+        // 300 ms end before the first repeat, so the moves themselves must not step.
+        activity.press(R.id.variatorUpButton, 300, moves = 2)
+        assertEquals("8.25", activity.text(R.id.variatorTextView))
+        // 1 + 3 steps in 1.7 s, as for a finger that lies still
+        activity.press(R.id.variatorUpButton, 1700, moves = 16)
+        assertEquals("9.25", activity.text(R.id.variatorTextView))
+        activity.press(R.id.variatorDownButton, 1700, end = MotionEvent.ACTION_CANCEL, moves = 16)
+        assertEquals("8.25", activity.text(R.id.variatorTextView))
+
+        // A still hold up and an equally long drifting hold down must cancel out.
+        activity.press(R.id.zazorUpButton, 1500)
+        activity.press(R.id.zazorDownButton, 1500, moves = 14)
+        assertEquals("8.0", activity.text(R.id.zazorTextView))
+        activity.press(R.id.normaVisevaUpButton, 1500)
+        activity.press(R.id.normaVisevaDownButton, 1500, moves = 14)
+        assertEquals("100", activity.text(R.id.normaVisevaEditText))
     }
 
     @Test
